Multipart uploads can carry only one file per form field. Files come from a map keyed by field name, so a second photo under the same name replaces the first before the body is built. Endpoints that take several files under one name (for example several photos of the same leaf sent as "images") therefore receive just one. We need a way for a request to send a list of files under a single field name, each as its own file part. Existing requests that send one file per field must produce exactly the same body as today.

Today getBody builds the body in a fixed order. It writes one text part per entry of getParams(), then one file part per entry of getByteData(), then the closing delimiter made of two hyphens, the boundary, two hyphens and a CRLF. getByteData returns a Map<String, DataPart>, and its key is written as the name in the part's Content-Disposition header. A map keeps at most one value per key, so one field name can carry at most one file. That limit comes from the return type, not from multipart itself: a multipart body may repeat a field name as often as it likes, and servers read repeated names as a list of files.

Here is a concrete case. Say a subclass wants two files, leaf1.jpg and leaf2.png, both under "images". Under the present lines, the second put into the map replaces the first. The body then holds one part headed name="images"; filename="leaf2.png" with Content-Type image/png, and leaf1.jpg never leaves the device. The only workaround is to invent distinct names such as "images0" and "images1", and that only helps if the server was written to expect them.

What I want is a second, optional source of file parts that maps each field name to a List<DataPart>, read by getBody after the single-file map. Each DataPart in a list becomes its own part, written exactly as the single-file parts are: the same delimiter line, a Content-Disposition with that list's field name and the part's file name, the guessed Content-Type, the raw bytes and a trailing CRLF. With the example above, the body then holds two parts, both named "images". The first carries filename="leaf1.jpg" with image/jpeg and the second carries filename="leaf2.png" with image/png, in list order. Both are followed by the one closing delimiter.

I also considered changing getByteData itself to return lists. That would break every subclass that overrides it today: the upload helper builds an anonymous VolleyMultipartRequest for the file upload API, and it almost certainly overrides getByteData with the single-file map. Changing that signature is not compatible. So getByteData stays exactly as it is, and I add a sibling protected method, getMultipleByteData, that returns Map<String, List<DataPart>> and by default returns null, the same way getByteData does. A subclass that does not override it gets a body identical to today's, byte for byte, because getBody treats the null map as "nothing to write".

Another option is to let DataPart hold several files. That mixes up "one file" and "one field", and getFileName and getContent would stop having a single meaning. Keeping DataPart as one file and putting the grouping into the map's value type keeps the existing type honest.

The part-writing lines now exist in getBody once, inside the single-file loop. If I copied them into a second loop, they could drift apart: a fix to the header quoting or to the CRLF after the content might land in one loop and not the other. So I move them into a private helper, writeFilePart, that takes the stream, the field name and the DataPart, and both loops call it. The helper has to be an instance method because it reads the boundary field. It keeps the existing comment about copying the bytes unchanged with no transfer encoding, since that still describes what it does. It throws IOException like write does, so it sits inside the same try block, and the existing catch still applies: on failure, whatever has been written so far is returned.

Ordering matters a little. The current comment promises that every text field comes before any file, and that still holds, because both file loops run after the text loop. Inside the file section, single files come first and lists second. Within a list, the order is the list's own iteration order. Across field names, the order is the map's iteration order, as it already is for getByteData. A caller who needs a stable order across names should pass a LinkedHashMap, just as today.

On edge cases: a null map from getMultipleByteData skips the whole section, like the other two maps. A null list for one key is skipped too, so a subclass can leave a field out without removing its key. An empty list writes nothing for that name, which matches a form field with no files selected. A null element inside a list is not special-cased. It would fail in writeFilePart just as a null value in the single-file map fails today, and I prefer the same behaviour in both places over quietly dropping one of the user's files. The same field name can appear both in getByteData and in getMultipleByteData. The result is simply more parts under that name, which multipart allows, so I do not try to merge the two.

Several comments need updating so they stay true. The file header says getBody writes text parts, then file parts from getByteData, then the closing delimiter, and that subclasses override getParams and getByteData. Both sentences now have to mention the list source. The class Javadoc lists what the body contains and gets the same addition. The comment before the closing delimiter says it is written "even when both maps are null"; there are now three sources, so it becomes "every map". The comment in getByteData, that by default the body holds only the text parts and the closing line, stays true, because it describes the case where both file sources keep their null defaults. I need a new import for java.util.List, placed beside java.util.Map.

Nothing on the wire changes for existing callers. The boundary, Content-Type header, part headers and charset handling are untouched, and the single-file parts come out of the helper with exactly the bytes the inline code wrote.

A test should pin down four things. First, a subclass overriding only getByteData with one "file" entry produces the same bytes as before. Second, a subclass returning "images" mapped to two DataParts produces two parts named "images", in list order, with the right filenames and guessed types. Third, null and empty lists produce only the closing delimiter after any text parts. Fourth, when both sources are used, the single-file parts come before the list parts.

@@ -1,10 +1,11 @@
 /*
  * Sends a multipart/form-data body through Volley and hands the raw network response, unparsed, to
  * the caller's listener. getBody writes one text part for each getParams() entry, then one file
- * part for each getByteData() entry, then the closing delimiter. getBodyContentType and getBody
- * both read the boundary field, so the header and the body always name the same delimiter.
- * Subclasses supply the parts by overriding getParams and getByteData, and DataPart carries each
- * file's name, bytes and guessed content type.
+ * part for each getByteData() entry, then one file part for each file in each
+ * getMultipleByteData() list, all under that list's field name, then the closing delimiter.
+ * getBodyContentType and getBody both read the boundary field, so the header and the body always
+ * name the same delimiter. Subclasses supply the parts by overriding getParams, getByteData and
+ * getMultipleByteData, and DataPart carries each file's name, bytes and guessed content type.
  */
 package com.app.hphds.util;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request with a multipart/form-data body: one text part per getParams() entry and one
- * file part per getByteData() entry. The raw NetworkResponse goes to the listener.
+ * A Volley request with a multipart/form-data body: one text part per getParams() entry, one
+ * file part per getByteData() entry and one file part per file in each getMultipleByteData()
+ * list, so a single field name can carry several files. The raw NetworkResponse goes to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -58,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Lists of file parts keyed by form field name, for fields that carry several files. Each file
+     * in a list becomes its own part under that list's name. Subclasses override it; none by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // getBody checks for null, so by default no list parts are written.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -86,18 +100,25 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes are copied unchanged, with no transfer encoding, so no
-                    // declared length or encoding header is needed.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter is written even when both maps are null, so an empty form is
+            // Lists of files come after the single files. Every file in a list is its own part
+            // under the list's field name, in list order, so the server receives that name once
+            // per file. A null list is skipped like a null map.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter is written even when every map is null, so an empty form is
             // this one line.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
@@ -112,6 +133,17 @@
         // Writing in UTF-8 keeps header text and values consistent with the charset that the text
         // parts declare.
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes are copied unchanged, with no transfer encoding, so no declared length
+        // or encoding header is needed.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
     }
 
     @Override
